When a code request on the phone account screen is rejected or fails, Continue still stays locked behind the 60-second countdown. Someone who mistyped a digit sees the error, corrects the number and then has to wait out the minute. Changing the number during the wait also gives the button its active look although a tap does nothing.

A failed request should release Continue at once, with its plain label, so that the number can be sent again. After a successful request the wait stays as it is. While the wait runs, the button should look inactive whatever is typed.

The trouble starts in getVCode. It shows the progress dialog, starts countDownTimerPhone and only then calls getPhoneType334. From then on the timer goes its own way: onTick disables tv_Continue and writes the remaining seconds into its label, and only onFinish enables it again. Neither onErrorDetail nor onFailed does anything about the countdown, and the comment above the method says outright that Continue stays locked for 60 seconds whatever the outcome.

That wait makes sense once a code has been sent, because it keeps someone from asking for another one straight away. After a rejection it probably protects nothing. onErrorDetail puts the response's data text into the error view, which invites the user to correct the number, while the button needed to send the correction is disabled for most of a minute.

Take a user who types "1234", presses Continue and is rejected after about a second. Under the present lines the label goes on counting, "(58)", "(57)" and so on. The user changes the number to "1235". afterTextChanged finds four characters, calls setClickable(true) and applies the active text colour and background. The view is still disabled by the timer, so the tap does nothing until onFinish runs.

This example shows a second half of the same fault. Two pieces of code decide the state of one button without knowing of each other. The timer owns the enabled flag, and the text watcher owns the clickable flag and the look. Typing during the wait can therefore paint the button as ready when it is not. Even without typing, nothing in onTick changes the look, so a locked button keeps the active style it had when it was pressed.

I considered starting the countdown only in onSuccess. It reads well, but Continue would then need a separate lock while the request is under way, and that lock would depend on a callback arriving. A success that arrives after the screen is closed would also start a timer with nothing left to stop it. Starting before the request and cancelling on failure keeps the present order and still has an upper limit if no callback ever comes.

A bare countDownTimerPhone.cancel() in the two failure callbacks is not enough either. Cancelling a CountDownTimer does not call onFinish, so the button would stay disabled with the last number frozen in its label, which is worse than today. Cancelling has to go together with enabling the view and restoring the label, and natural expiry needs the same last two steps. That points to a single release routine shared by onFinish and both failure paths.

So I add a flag, isContinueLocked, and three small private methods. lockContinue sets the flag, repaints and starts the timer. unlockContinue cancels the timer, clears the flag, restores the label through setNextTvPhone and repaints. refreshContinue is the only place that decides whether the view is enabled, clickable and active or dimmed, and it looks at both the flag and the length of the text. The watcher simply calls it.

For the same user the new lines behave differently. Pressing Continue with "1234" locks and dims the button while the countdown shows in its label. When the rejection arrives, unlockContinue stops the timer, puts back the plain label and makes the button active again, because four characters are still in the field. Typing "1235" keeps it active, and the next tap sends the corrected number and starts a fresh 60 seconds.

The other case is typing while the wait is genuinely running. Say the field goes from "1234" to "123" and then to "1236" with thirty seconds left. Today the button dims at three characters and turns active again at four, while disabled throughout. With the new lines it stays dimmed for both, since the flag overrules the length. When the timer ends, onFinish calls unlockContinue, which reads the field and activates the button for "1236", or leaves it dimmed if only "123" is there.

The threshold itself must not move. The watcher asks for a non-empty string of at least four characters, counted without trimming, and refreshContinue uses length() >= 4 on the same text. The emptiness test goes because any string that long is not empty. The colours and backgrounds are the ones already in use, so outside the countdown the button reacts to typing just as before. I also do not call refreshContinue when the screen opens, because how the button starts out is a separate question.

Locking inside lockContinue rather than in onTick has a small benefit. CountDownTimer delivers its first tick through a handler message, so it does not come within start() itself. At present the view stays enabled until that message is handled. Setting the flag and repainting before start() means the button is locked by the time getVCode goes on to send the request. onTick is then left with one job, which is the label.

Both failure callbacks need the release. onErrorDetail carries a rejection with a text for the user, and onFailed covers the rest, probably including network trouble. In that second case the code may occasionally have been sent although the reply was lost, and the user can now ask again immediately. I accept that, because a minute's lock after a dropped connection is the more common annoyance, and any real limit on requests has to be checked on the server side anyway. Calling unlockContinue twice does no harm, should one failure ever reach both.

One narrow overlap remains. If a reply takes longer than the whole countdown, the user can send a second request, and a late failure of the first would then release the second one's lock. Tracking requests individually would close that gap, but it seems too much machinery for a reply more than a minute late. The comments need attention as well: the class header and the one on getVCode both describe a countdown that follows every request, so they have to say that a failure ends it.

A test should drive the callbacks with a stubbed service. After onErrorDetail and after onFailed, with "1234" in the field, Continue should be enabled, clickable and without seconds in its label, and no later tick should change that. After onSuccess it should stay disabled, and typing should not give it the active look. LoginActivity opens this screen through startActivity, which is not affected, and the existing password reset test goes through it from login, so it is worth checking that nothing there relies on the old look during the wait.

@@ -4,7 +4,8 @@
  * fetched, and the row matching the device country is preselected. That row's element 3 is kept as
  * the tag of tv_country_code and later put in front of the typed text. The list is cached in
  * countryCodeBeans so the picker popup can reuse it, and the popup filters it live into
- * Countrydatas. A 60-second countdown disables the Continue view after each request.
+ * Countrydatas. A 60-second countdown locks the Continue view when a request is sent; it runs to
+ * its end after a success and is dropped at once when the request fails.
  */
 package com.zenronor.lesy.mvc.activity;
 
@@ -85,23 +86,28 @@
     private List<List<String>> Countrydatas = new ArrayList<>();
 
     /**
-     * Counts 60 seconds in 1-second ticks; getVCode starts it before sending the request.
+     * True from the moment a request locks Continue until the countdown ends or the request
+     * fails. refreshContinue reads it, so typing during the wait cannot make the button look
+     * ready.
+     */
+    private boolean isContinueLocked = false;
+
+    /**
+     * Counts 60 seconds in 1-second ticks; lockContinue starts it before the request is sent and
+     * unlockContinue cancels it when the request fails.
      */
     CountDownTimer countDownTimerPhone = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             String s = LanguageManager.getInstance().getStringById(774);
-            tv_Continue.setEnabled(false);
             // Seconds left are truncated to whole seconds, so 59400 ms shows "(59)".
             tv_Continue.setText(s + "(" + millisUntilFinished / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
-            // Re-enables Continue and restores the plain label that the ticks replaced.
-            tv_Continue.setEnabled(true);
-            setNextTvPhone();
+            unlockContinue();
         }
     };
 
@@ -176,18 +182,7 @@
                 // Any edit hides the error view, which getVCode's error path may have made
                 // visible.
                 tv_phone_account_inputErrorState.setVisibility(View.INVISIBLE);
-                String str_et_phone_account = et_phone_account.getText().toString();
-                // Four characters is the threshold: "123" leaves Continue unclickable with the
-                // dimmed style, while "1234" makes it clickable with the active style.
-                if (!TextUtils.isEmpty(str_et_phone_account) && str_et_phone_account.length() >= 4) {
-                    tv_Continue.setClickable(true);
-                    tv_Continue.setTextColor(ResourceUtils.getColor(R.color.aFY));
-                    tv_Continue.setBackground(ResourceUtils.getDrawable(R.drawable.e16open_referable));
-                } else {
-                    tv_Continue.setClickable(false);
-                    tv_Continue.setTextColor(ResourceUtils.getColor(R.color.afE));
-                    tv_Continue.setBackground(ResourceUtils.getDrawable(R.drawable.f0billows_expected));
-                }
+                refreshContinue();
             }
         });
     }
@@ -208,6 +203,51 @@
             case R.id.djsJ:
                 setPhoneSeanCode();
                 break;
+        }
+    }
+
+    /**
+     * Locks Continue and starts the countdown. The view is locked here and not in onTick, because
+     * the first tick only arrives with a later message.
+     */
+    private void lockContinue() {
+        if (countDownTimerPhone != null) {
+            isContinueLocked = true;
+            refreshContinue();
+            countDownTimerPhone.start();
+        }
+    }
+
+    /**
+     * Ends the wait, either because the countdown ran out or because the request failed. Restores
+     * the plain label that the ticks replaced.
+     */
+    private void unlockContinue() {
+        // Cancelling does not trigger onFinish, so the view has to be restored here.
+        if (countDownTimerPhone != null) {
+            countDownTimerPhone.cancel();
+        }
+        isContinueLocked = false;
+        setNextTvPhone();
+        refreshContinue();
+    }
+
+    /**
+     * Sets the enabled state, clickability and style of Continue from the lock and the typed text.
+     */
+    private void refreshContinue() {
+        String str_et_phone_account = et_phone_account.getText().toString();
+        tv_Continue.setEnabled(!isContinueLocked);
+        // Four characters is the threshold: "123" leaves Continue unclickable with the dimmed
+        // style, while "1234" makes it clickable with the active style unless it is locked.
+        if (!isContinueLocked && str_et_phone_account.length() >= 4) {
+            tv_Continue.setClickable(true);
+            tv_Continue.setTextColor(ResourceUtils.getColor(R.color.aFY));
+            tv_Continue.setBackground(ResourceUtils.getDrawable(R.drawable.e16open_referable));
+        } else {
+            tv_Continue.setClickable(false);
+            tv_Continue.setTextColor(ResourceUtils.getColor(R.color.afE));
+            tv_Continue.setBackground(ResourceUtils.getDrawable(R.drawable.f0billows_expected));
         }
     }
 
@@ -427,14 +467,13 @@
 
 
     /**
-     * Shows progress and starts the countdown before sending, so Continue stays locked for 60
-     * seconds whatever the outcome. Every callback path dismisses the progress dialog.
+     * Shows progress and locks Continue before sending. After a success the 60-second countdown
+     * runs on; both failure callbacks release Continue at once so the number can be sent again.
+     * Every callback path dismisses the progress dialog.
      */
     public void getVCode(final String phone) {
         showProgressDialog(0);
-        if (countDownTimerPhone != null) {
-            countDownTimerPhone.start();
-        }
+        lockContinue();
         ApiService.getPhoneType334(phone, 1, new DetailedResultCallback() {
             @Override
             public void onSuccess(int code, String data) {
@@ -448,6 +487,8 @@
             @Override
             public void onErrorDetail(int code, String data, String msg) {
                 dismissProgressDialog();
+                // The request was rejected, so the user may correct the number and retry now.
+                unlockContinue();
                 // Shows the data text from the response in the error color and makes the view
                 // visible; the next edit hides it again.
                 tv_phone_account_inputErrorState.setText(data);
@@ -458,8 +499,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissProgressDialog();
-                // Failures reported through onFailed only toast and leave the error view
-                // unchanged.
+                unlockContinue();
+                // Failures reported through onFailed release Continue and toast, but leave the
+                // error view unchanged.
                 ToastUtils.showLong(msg);
             }
         });
